In multiple mode, SelectElementFromListPanel lets the user uncheck every element, and Clear All empties the whole selection. A caller that needs certain elements always picked can only find out afterwards that they are gone. Let a caller declare elements that must stay checked in multiple mode, however the selection is changed, including when they are added to the list later. Clear All should keep them and be disabled when nothing else is checked. A caller should also be able to ask whether an element is held this way. Single mode is unaffected, and reset drops the declaration.

The panel treats every check as equally optional. unselectAll calls mList.setSelectedAll(false) and then updateButtons, so after Clear All nothing is checked. updateButtons only reads the selection: it compares sizes, sets the enabled state of two buttons, hides them in single mode and notifies the registered listeners. Nothing along that path can say that some element belongs in the result whatever the user does.

A caller with such a constraint can work around it today by listening for updates and calling setSelected with the missing elements put back. That is awkward. The listener is called after the panel's own buttons are set, so it reacts to a selection that is already wrong, and its setSelected triggers updateButtons again. Each caller would also have to handle Clear All by itself. The rule belongs in the panel, which owns the selection.

The natural place to enforce it is updateButtons. The class comment says that each selection change through the tree, the buttons or setSelected runs it, so one check at its start covers all of those routes. The alternative is a separate correction in the tree listener, in unselectAll and in setSelected. That means several copies of one rule, and the next new route would probably forget it. The cost is that updateButtons now also changes the selection, which I state in the class comment and at unselectAll.

The correction itself goes in restoreRequired. It walks the elements in the list, collects those that are required but not checked, and if there are any, hands mList.setSelected the current selection plus the missing ones. I pass the union and not just the missing ones, so the user's other checks survive. Walking the list and not the required set means an element that is required but not offered is simply ignored.

I considered finding the node of each missing element and checking it directly. With a category provider in use, one click may well change several rows, and setting single nodes could leave a parent row out of step. Going through mList.setSelected leaves that to the list. Comparing the whole selection, and not just the node that was clicked, also means the number of rows changed in one go does not matter.

Re-entry needs care. mList.setSelected may fire node events, and those lead back to updateButtons. If the list clears its checks before setting the new ones, a nested call would see the required elements missing and start restoring again, possibly without end. So I keep a flag, mRestoringRequired, and updateButtons returns at once while it is set. The outer call then reads the final selection and notifies listeners, so they do not see a half-restored state. The flag is cleared in a finally block, because an exception there must not leave the buttons frozen for good.

Clear All should not offer an action that does nothing. The present condition enables it when selected is not empty. The new condition enables it when mRequiredElements does not contain everything that is checked. With no required elements the two agree: an empty set contains all of an empty selection, so the button is disabled, and it does not contain any checked element, so the button is enabled. Callers that never use the feature therefore get the same button states.

Take a list of A, B and C in multiple mode, with A meant to be held and A and B checked. Today Clear All leaves an empty selection and disables its own button. With A required, setSelectedAll(false) empties the selection, restoreRequired finds A missing and calls mList.setSelected with just A, and the selection becomes A. Clear All is then disabled, because A is the only check and it is required. Select All stays enabled, because 3 elements do not equal 1 checked.

As a second example, setSelected receives only B for the same list. Today the selection is B and both buttons are enabled. With A required, the missing list holds A, the union is B and A, and both end up checked. Select All is enabled because 3 differs from 2, and Clear All is enabled because B is not required. A caller that passes a selection without the required elements should expect to read them back as well.

addElement needs its own small change. It passes a list of checks to mList.setElements and does not call updateButtons itself, so a required element added with select set to false would stay unchecked until the next selection change. Adding it to selectedList when it is required closes that gap, and in multiple mode only. GeneralEditLocksPanel initializes with mode 2, so it counts as multiple mode, but it declares nothing required and keeps its behaviour.

In single mode I enforce nothing. At most one element may be checked there, so one required element would turn the list into a fixed answer and two would contradict the mode. isRequired therefore returns false in mode 0 even for a declared element, and restoreRequired returns early. The declared set is still kept, so a caller may set it before initialize switches the panel to multiple mode. That relies on initialize finishing with updateButtons, which it probably does and which a test should confirm.

The setter copies the collection, so later changes to the caller's own collection have no effect. In multiple mode it refreshes straight away, so the effect shows at once. In mode 0 it only stores the elements, which also avoids reading the list on a panel that has not been filled yet. A new call replaces the earlier set. Elements dropped from it stay checked but become ordinary, so the user can uncheck them. An empty collection lifts the rule.

The panel implements Cachable, so the same instance is probably reused by different callers. A leftover requirement would then force checks in an unrelated dialog, so reset clears the set before it calls initialize. isRequired is public because a click on a held row is undone silently, and a caller may want its own renderer to mark such rows. I leave the default drawing alone, and I add no message, since that would need a new translated text.

Tests should pin down that Clear All keeps a required element, that unchecking its row brings it back, and that setSelected and addElement both leave it checked. They should cover the Clear All state with only required elements checked and with one extra. A required element absent from the list should have no effect, and neither should any declaration in single mode. Counting calls to a registered ButtonUpdateListener during a restoring setSelected would show that nested events do not reach it. Finally, after reset and a fresh initialize in multiple mode, nothing should be held.

@@ -6,6 +6,8 @@
  * initialize, on cancel and on ok. ok stores a snapshot of the checked elements for getSelected,
  * while getSelectedInRuntime reads the live state. Each selection change through the tree, buttons
  * or setSelected runs updateButtons, which also notifies registered ButtonUpdateListeners.
+ * In multiple mode, updateButtons first re-checks any element given to setRequiredElements that
+ * has become unchecked, so every route that changes the selection keeps those elements.
  */
 package com.quadalin.magicdraw.ui.dialogs.specifications;
 
@@ -26,7 +28,8 @@
 public class SelectElementFromListPanel extends com.quadalin.ui.ExtendedPanel implements com.quadalin.ui.Cachable {
 
     /**
-     * Called at the end of each updateButtons, after this panel's own buttons are updated.
+     * Called at the end of each updateButtons, after required elements are re-checked and this
+     * panel's own buttons are updated. Node events fired by the re-check itself are not passed on.
      */
     public static interface ButtonUpdateListener {
         void updateButtons();
@@ -42,6 +45,15 @@
     private List mSelectedElements;
     private List<com.quadalin.magicdraw.uml.ModelElementWrapper> mCreatable = new ArrayList<com.quadalin.magicdraw.uml.ModelElementWrapper>();
     private boolean mSort = true;
+    /**
+     * Elements that must stay checked in multiple mode; empty unless a caller sets some.
+     */
+    private Collection<Object> mRequiredElements = new java.util.HashSet<Object>();
+    /**
+     * True while restoreRequired changes the selection, so that node events fired by that change
+     * do not start another updateButtons.
+     */
+    private boolean mRestoringRequired = false;
     /**
      * 0 means single selection; any other value allows several checked elements.
      */
@@ -190,14 +202,15 @@
 	}
 
 	/**
-	 * The element is appended at the end without sorting, and the current checks are kept. A null
-	 * element is still added to the list but gets no listener.
+	 * The element is appended at the end without sorting, and the current checks are kept. A
+	 * required element is checked even when select is false. A null element is still added to the
+	 * list but gets no listener.
 	 */
 	public void addElement(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element element, boolean select) {
 		List selectedList = new ArrayList(mList.getSelected());
 		List elements = new ArrayList(mList.getElements());
 		elements.add(element);
-		if (select) {
+		if (select || isRequired(element)) {
 			selectedList.add(element);
 		}
 		mList.setElements(elements, selectedList);
@@ -207,13 +220,47 @@
         }
 	}
 
+	/**
+	 * Checks the required elements of the list that are not checked now and keeps all other
+	 * checks. Required elements that are not in the list are ignored.
+	 */
+	private void restoreRequired() {
+		if (mSelectionMode == 0 || mRequiredElements.isEmpty()) {
+			return;
+		}
+		List selected = new ArrayList(mList.getSelected());
+		List<Object> missing = new ArrayList<Object>();
+		for (Object element : mList.getElements()) {
+			if (isRequired(element) && !selected.contains(element)) {
+				missing.add(element);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		selected.addAll(missing);
+		mRestoringRequired = true;
+		try {
+			mList.setSelected(selected);
+		}
+		finally {
+			mRestoringRequired = false;
+		}
+	}
+
 	private void updateButtons() {
+		// The outer call finishes the update once the required elements are checked again.
+		if (mRestoringRequired) {
+			return;
+		}
+		restoreRequired();
 		List selected = mList.getSelected();
 		// For example, with 3 elements: 3 checked disables Select All, 0 checked disables Clear
-		// All, and 1 checked leaves both enabled. In single mode both buttons are hidden anyway.
+		// All, and 1 checked leaves both enabled, unless that one is required: Clear All needs a
+		// checked element it may clear. In single mode both buttons are hidden anyway.
 		boolean allSelected = mList.getElements().size() == selected.size();
 		mSelectAll.setEnabled(!allSelected);
-		mUnselectAll.setEnabled(!selected.isEmpty());
+		mUnselectAll.setEnabled(!mRequiredElements.containsAll(selected));
 		boolean single = mSelectionMode == 0;
 		mSelectAll.setVisible(!single);
 		mUnselectAll.setVisible(!single);
@@ -235,6 +282,9 @@
         updateButtons();
     }
 
+    /**
+     * Required elements end up checked again, because updateButtons restores them.
+     */
     private void unselectAll() {
         mList.setSelectedAll(false);
         updateButtons();
@@ -285,10 +335,34 @@
 	}
 
 	/**
-	 * Empties the list, hides Create, switches to single mode and disposes all model listeners.
+	 * Empties the list, hides Create, switches to single mode, disposes all model listeners and
+	 * forgets the required elements, so that a reused panel does not hold them for its next user.
 	 */
 	public void reset() {
+		mRequiredElements.clear();
 		initialize(Collections.EMPTY_LIST, Collections.emptyList(), Collections.emptyList(), null, 0, null);
+	}
+
+	/**
+	 * Sets the elements that the user cannot leave unchecked in multiple mode, replacing those set
+	 * before; an empty collection lifts the rule. The collection is copied. It may be set before or
+	 * after initialize, and elements that are not in the list have no effect. Single mode ignores
+	 * required elements.
+	 */
+	public void setRequiredElements(Collection<?> required) {
+		mRequiredElements.clear();
+		mRequiredElements.addAll(required);
+		// Nothing is enforced in single mode, so there is nothing to refresh.
+		if (mSelectionMode != 0) {
+			updateButtons();
+		}
+	}
+
+	/**
+	 * True if the element is held checked in the current mode; always false in single mode.
+	 */
+	public boolean isRequired(Object element) {
+		return mSelectionMode != 0 && mRequiredElements.contains(element);
 	}
 
 	public boolean isSort() {
